ActionComposableLambda stores four of its arguments as Any? and uses a numeric variant tag to decide which types to cast them back to when the composer invokes it. The compiler cannot check that the tag, the stored values and the casts agree, so a slip in either constructor would only show up as a ClassCastException at composition time. Rework the class so that those arguments keep their declared types from construction to the forwarded call, with no casts, unchecked suppression or numeric tag. Both public constructors, and what each passes on, must stay exactly as they are.

The class wraps one of two composable calls, Ci.k.i or app.ui.addressScaffold, and runs it when a composer invokes it. Today the private primary constructor takes an Int called variant and four fields typed Any?: leading, trailing, first and second. The two secondary constructors have precise parameter types, but they pass their arguments on to those untyped fields, and the types are lost there. invoke then has to recover them with eight casts, under a suppression of UNCHECKED_CAST that covers the whole function.

The weakness is that three things have to agree and nothing checks them: the tag literal in the delegation call, the order of the four arguments after it, and the casts in the matching branch. The class comment admits this when it says that each cast holds only for values stored by the constructor of the same variant. The else branch adds to the problem, because any tag other than 0 is silently treated as the addressScaffold case.

A small slip shows the cost. If the first constructor delegated with leading and first exchanged, the file would still compile, since both go into Any? fields. Nothing would fail at construction either. The error would only appear when the composer calls invoke, where first as String meets a function object and throws a ClassCastException. That is far from the line that caused it, and the constructor is probably no longer on the stack.

The root cause is the shared storage, so that is what I want to replace. flag, title and message have the same types in both cases and can stay as ordinary fields. Only the four arguments that differ need a home of their own, so I group them in a private sealed class, Slots, with one subclass per call. Slots.Plain holds two callbacks and two strings, and Slots.Scaffold holds a Jd.v_2, a SwitchingSupplier and two J0.b_2 values. The subclass itself then says which call to make, which leaves the number with no purpose.

I considered keeping the tag and turning it into an enum. That would make the branches easier to read, but the fields would still be Any? and every cast would remain, so the real problem would survive. Splitting the class in two would also give full typing, but code elsewhere probably constructs ActionComposableLambda by name through both constructors, and that has to keep working. A private holder fixes the storage without touching either public signature.

In invoke, matching on slots gives a smart cast, because slots is a private val with no custom getter. Inside the Slots.Plain branch, slots.first is a String and slots.leading is a () -> Unit, so they go straight to Ci.k.i. The Slots.Scaffold branch works the same way for addressScaffold. With no else branch, a third kind of Slots could no longer fall into the scaffold call by accident: recent Kotlin compilers reject a when over a sealed type that misses a case, and older ones at least warn. The suppression can go, because no cast is left for it to cover.

Take the first constructor with title "Delete", message "Sure?", first "Yes", second "No", flag true and changedFlags 6. Under the present lines the values are stored with tag 0, and invoke calls Ci.k.i with "Delete", "Sure?", "Yes", "No", true, the two callbacks, the composer and the result of ComposeUtils.K(7). Under the new lines the two strings and the callbacks travel inside a Slots.Plain, and Ci.k.i receives the same nine arguments in the same order. The exchanged-argument slip from above would now be a compile error, because Slots.Plain does not accept a String where it expects a callback.

Typing does not catch everything. first and second share a type in both holders, and so do leading and trailing in Slots.Plain, so swapping such a pair would still compile. That is what a test should pin down: build the object through each constructor with distinguishable values, invoke it, and check the position in which each one arrives. The cost of the new shape is one extra small object per instance, which I accept. Lambda is also serializable, so the field layout does change in that sense, but an object holding UI callbacks is probably never serialized.

Several comments have to change with the code. The file header describes the tag and the casts, the class comment warns about the Any? fields, and both constructor comments speak of variant 0 and variant 1. Each should now describe the typed holder or the call that the constructor serves. The note that addressScaffold expects flag first is still true, so I keep its content.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a two-argument function object that a
- * composer invokes later. Each secondary constructor fixes a variant tag, 0 or 1, and stores its
- * arguments in shared untyped fields. invoke switches on that tag and casts the fields back to the
- * types that constructor took before forwarding them with the composer.
+ * composer invokes later. Each secondary constructor stores the arguments whose types differ between
+ * the two calls in a typed holder of its own. invoke picks the call from the type of that holder and
+ * forwards the arguments with the composer.
  */
 package app.ui.widgets
 
@@ -11,24 +11,37 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The Any? fields hold different types per variant, so each cast in invoke holds only for values
- * stored by the constructor of the same variant.
+ * flag, title and message are common to both calls. slots holds the remaining arguments with their
+ * own types and also decides which call invoke makes.
  */
 class ActionComposableLambda private constructor(
-    private val variant: Int,
     private val flag: Boolean,
     private val title: String,
     private val message: String,
-    private val leading: Any?,
-    private val trailing: Any?,
-    private val first: Any?,
-    private val second: Any?,
+    private val slots: Slots,
     private val changedFlags: Int
 ) : Lambda<Unit>(2), (C0.H_2, Int) -> Unit {
 
+    /** The arguments whose types differ between the two calls, one subclass per call. */
+    private sealed class Slots {
+        class Plain(
+            val leading: () -> Unit,
+            val trailing: () -> Unit,
+            val first: String,
+            val second: String
+        ) : Slots()
+
+        class Scaffold(
+            val leading: Jd.v_2,
+            val trailing: SwitchingSupplier,
+            val first: J0.b_2,
+            val second: J0.b_2
+        ) : Slots()
+    }
+
     /**
-     * Variant 0 keeps plain strings in first and second and plain callbacks in leading and
-     * trailing.
+     * Takes plain strings in first and second and plain callbacks in leading and trailing, for the
+     * call to Ci.k.i.
      */
     constructor(
         title: String,
@@ -39,10 +52,10 @@
         leading: () -> Unit,
         trailing: () -> Unit,
         changedFlags: Int
-    ) : this(0, flag, title, message, leading, trailing, first, second, changedFlags)
+    ) : this(flag, title, message, Slots.Plain(leading, trailing, first, second), changedFlags)
 
     /**
-     * Variant 1 takes the argument order that addressScaffold expects, with flag first.
+     * Takes the arguments in the order that addressScaffold expects, with flag first.
      */
     constructor(
         flag: Boolean,
@@ -53,33 +66,32 @@
         first: J0.b_2,
         second: J0.b_2,
         changedFlags: Int
-    ) : this(1, flag, title, message, leading, trailing, first, second, changedFlags)
+    ) : this(flag, title, message, Slots.Scaffold(leading, trailing, first, second), changedFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: C0.H_2, changed: Int) {
         // Both branches receive the stored changedFlags with its lowest bit set, passed through K:
         // for example, 6 becomes 7 before K.
         val updated = ComposeUtils.K(changedFlags or 1)
-        when (variant) {
-            0 -> Ci.k.i(
+        when (slots) {
+            is Slots.Plain -> Ci.k.i(
                 title,
                 message,
-                first as String,
-                second as String,
+                slots.first,
+                slots.second,
                 flag,
-                leading as () -> Unit,
-                trailing as () -> Unit,
+                slots.leading,
+                slots.trailing,
                 composer,
                 updated
             )
-            else -> app.ui.addressScaffold(
+            is Slots.Scaffold -> app.ui.addressScaffold(
                 flag,
                 title,
                 message,
-                leading as Jd.v_2,
-                trailing as SwitchingSupplier,
-                first as J0.b_2,
-                second as J0.b_2,
+                slots.leading,
+                slots.trailing,
+                slots.first,
+                slots.second,
                 composer,
                 updated
             )
